AdCallbackTask takes a bare number and two untyped arguments, so nothing checks that the number fits the arguments. A wrong pairing compiles, and only fails with a cast error when the task runs, often on another thread and far from the mistake. Callers should be able to create each of the ten jobs by a readable name, from Kotlin and from Java, with the compiler checking the argument types. The ids should have readable names too. Existing constructor calls with plain numbers must keep working exactly as they do now, including unlisted ids, which still start a rewarded-ad load.

The constructor of AdCallbackTask accepts an Int and two values of type Any?. The run method then switches on taskId, and each branch casts param0 and param1 to the types that it needs. The relation between an id and its argument types exists only inside those casts. A caller has to read the matching branch to learn what to pass, and the compiler cannot help if the caller gets it wrong.

The cost of a mistake is high because the failure arrives late. The object is a Runnable, so it is probably handed to a thread or an executor, and the cast fails there. The stack trace then starts in run and says nothing about the code that built the task. The branch labels do not help either, since 3 or 6 means nothing without the body below it.

Take a caller that holds an UnclosedAdDetector and a String and writes AdCallbackTask(2, detector, "x") by mistake. Today this compiles, and construction succeeds. When the task runs, the branch for 2 casts param0 to VideoRendererEventListener.EventDispatcher and throws ClassCastException. With the typed function unclosedAd(detector, "x"), the caller never writes a number. The resulting task has taskId 6, and passing the same two values to videoEvent does not compile.

I therefore put two things in a companion object: a named constant for each of the ids 0 to 9, and one creation function per job whose parameters have the types that the branch casts to. The functions only call the existing constructor, so there is still one class, one run method and one set of branches. The when labels use the same constants, which means that a function and its branch refer to one definition instead of two matching literals.

I considered replacing the switch with a separate Runnable class per job, or with a lambda passed to the constructor. Either would give full type safety, but taskId, param0 and param1 are public fields through @JvmField, and the constructor is public as well. Other code may use all of them, so that rewrite could break callers for little extra gain. An enum instead of the Int has the same problem, because it would change the type of taskId.

I also considered checking the argument types in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would duplicate every cast. It would also change when a wrong call fails for code that exists today. Typed functions beside the constructor give a better result to new callers and leave the old route alone.

The constants must have exactly the values that the labels have now. LOAD_SUCCESS has to be 8 and GRAPH_BATCH has to be 7, because a call such as AdCallbackTask(7, callbacks, batch) must reach the same branch as before. A short comment above the constants says that the values are fixed, since renumbering them would silently redirect callers that pass plain numbers.

The last branch needs care. It is an else branch, and its comment says that it covers 9 and every other id not listed above. It is tempting to turn it into a branch for REWARDED_LOAD and to reject unknown ids, but that changes what an unlisted id does. For example, AdCallbackTask(10, loader, "unit") enters the else branch today, where the casts to AdmobRewardLoader and String succeed. It must do the same afterwards, so I keep else and only put the constant's name in its comment.

Nullability follows the casts. Most branches cast to a non-null type, so the functions take non-null parameters. The exception is the ThreadSwitcher job, which passes param1 on without any cast, so threadSwitch takes Any? and still accepts null. A Java caller that passes null to one of the non-null parameters fails at the creation call, on the thread that builds the task, which is the earlier failure that I want. Constructor calls get no such check and behave as they do now.

For the graph job, the comment in the branch says that each item must be a Pair of a per-request callback and its result. A parameter of type ArrayList<*> would compile, but it would leave that rule unchecked. I therefore declare the element type as Pair<GraphRequest.b_2, GraphResult>. This should match what the loop unpacks from each item, and I still have to check it against the body of that branch. The messaging job keeps TaskCompletionSource<*>, because its cast does not fix a result type.

The class already marks its properties with @JvmField, so Java code probably uses it. I mark each function with @JvmStatic so that Java can call AdCallbackTask.unclosedAd directly, without going through Companion. The constants are const val, which makes them static fields for Java and also lets the when labels use them as compile-time constants. Every type in the new signatures already appears in the casts or is declared in the file's imports, so I expect to need no new import.

Where a branch calls a method named a, d, f or g, I do not know enough to name the job after its effect. The functions for those jobs are named after the class that receives the call, such as dtbMetrics and crashlytics. The header comment must change as well: it says that the caller must pair each id with arguments of the matching types, and that remains true only for a caller that uses the constructor directly.

A test should build one task through each function and check that taskId has the expected number and that param0 and param1 are the same instances that went in, in the same order. Comparing with literal numbers from 0 to 9 matters here, because a test against the constants would not notice a renumbering. One more case should run a task with id 10 and confirm that it still takes the rewarded-load branch. No caller has to move at once, since the constructor and the three fields keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred callback chosen by taskId, so a single Runnable type can carry many unrelated
  * jobs to a thread or executor. The constructor stores the id and two untyped arguments, and run
- * casts them to whatever that branch expects, so the caller must pair each id with arguments of
- * the matching types. Ids 0 to 8 each have a branch, and every other id takes the last branch,
- * which starts a rewarded-ad load.
+ * casts them to whatever that branch expects. The functions in the companion object pair each id
+ * with arguments of the matching types, and a caller that uses the constructor directly must do
+ * so itself. Ids 0 to 8 each have a branch, and every other id takes the last branch, which
+ * starts a rewarded-ad load.
  */
 package app.tasks
 
@@ -36,6 +37,57 @@
     @JvmField val param1: Any?
 ) : Runnable {
 
+    companion object {
+        // Callers may also pass these ids to the constructor as plain numbers, so the values must
+        // stay fixed.
+        const val AD_NETWORK = 0
+        const val DTB_METRICS = 1
+        const val VIDEO_EVENT = 2
+        const val CRASHLYTICS = 3
+        const val MESSAGING = 4
+        const val THREAD_SWITCH = 5
+        const val UNCLOSED_AD = 6
+        const val GRAPH_BATCH = 7
+        const val LOAD_SUCCESS = 8
+        const val REWARDED_LOAD = 9
+
+        @JvmStatic fun adNetwork(callback: AdCallbacks, adInfo: TPAdInfo): AdCallbackTask =
+            AdCallbackTask(AD_NETWORK, callback, adInfo)
+
+        @JvmStatic fun dtbMetrics(processor: DTBMetricsProcessor, items: List<*>): AdCallbackTask =
+            AdCallbackTask(DTB_METRICS, processor, items)
+
+        @JvmStatic fun videoEvent(
+            dispatcher: VideoRendererEventListener.EventDispatcher,
+            counters: DecoderCounters
+        ): AdCallbackTask = AdCallbackTask(VIDEO_EVENT, dispatcher, counters)
+
+        @JvmStatic fun crashlytics(core: CrashlyticsCore, value: String): AdCallbackTask =
+            AdCallbackTask(CRASHLYTICS, core, value)
+
+        @JvmStatic fun messaging(
+            messaging: FirebaseMessaging,
+            completionSource: TaskCompletionSource<*>
+        ): AdCallbackTask = AdCallbackTask(MESSAGING, messaging, completionSource)
+
+        @JvmStatic fun threadSwitch(switcher: ThreadSwitcher, value: Any?): AdCallbackTask =
+            AdCallbackTask(THREAD_SWITCH, switcher, value)
+
+        @JvmStatic fun unclosedAd(detector: UnclosedAdDetector, value: String): AdCallbackTask =
+            AdCallbackTask(UNCLOSED_AD, detector, value)
+
+        @JvmStatic fun graphBatch(
+            callbacks: ArrayList<Pair<GraphRequest.b_2, GraphResult>>,
+            requests: RequestBatch
+        ): AdCallbackTask = AdCallbackTask(GRAPH_BATCH, callbacks, requests)
+
+        @JvmStatic fun loadSuccess(session: AdLoadSession, optAdInfo: OptAdInfo): AdCallbackTask =
+            AdCallbackTask(LOAD_SUCCESS, session, optAdInfo)
+
+        @JvmStatic fun rewardedLoad(loader: AdmobRewardLoader, adId: String): AdCallbackTask =
+            AdCallbackTask(REWARDED_LOAD, loader, adId)
+    }
+
     /**
      * Each branch casts param0 and param1 without a check, so a wrong type or a null for a
      * non-null cast throws ClassCastException or NullPointerException here, on the thread running
@@ -43,7 +95,7 @@
      */
     override fun run() {
         when (taskId) {
-            0 -> {
+            AD_NETWORK -> {
                 val callback = param0 as AdCallbacks
                 val adInfo = param1 as TPAdInfo
                 // The network id from the ad info is converted through AdNetworkMapper before it
@@ -51,29 +103,29 @@
                 val adI = AdNetworkMapper.resolve(adInfo.adNetworkId)
                 callback.listener.onAdNetwork(adI)
             }
-            1 -> {
+            DTB_METRICS -> {
                 DTBMetricsProcessor.a(param0 as DTBMetricsProcessor, param1 as List<*>)
             }
-            2 -> {
+            VIDEO_EVENT -> {
                 VideoRendererEventListener.EventDispatcher.g(
                     param0 as VideoRendererEventListener.EventDispatcher,
                     param1 as DecoderCounters
                 )
             }
-            3 -> {
+            CRASHLYTICS -> {
                 CrashlyticsCore.d(param0 as CrashlyticsCore, param1 as String)
             }
-            4 -> {
+            MESSAGING -> {
                 val completionSource = param1 as TaskCompletionSource<*>
                 FirebaseMessaging.f(param0 as FirebaseMessaging, completionSource)
             }
-            5 -> {
+            THREAD_SWITCH -> {
                 ThreadSwitcher.a(param0 as ThreadSwitcher, param1)
             }
-            6 -> {
+            UNCLOSED_AD -> {
                 UnclosedAdDetector.a(param0 as UnclosedAdDetector, param1 as String)
             }
-            7 -> {
+            GRAPH_BATCH -> {
                 // Each item must be a Pair of a per-request callback and its result, and all of
                 // them are delivered before any batch-level callback runs.
                 val callbacks = param0 as ArrayList<*>
@@ -89,7 +141,7 @@
                     (batchCallback as RequestBatch.Callback).onBatchCompleted(requests)
                 }
             }
-            8 -> {
+            LOAD_SUCCESS -> {
                 val session = param0 as AdLoadSession
                 // A listener of any other type makes this branch do nothing, so only
                 // OptAdLoadExListener receives the success report, with null as its third
@@ -102,7 +154,7 @@
                 }
             }
             else -> {
-                // This branch covers taskId 9 and any other id not listed above, not only one
+                // This branch covers REWARDED_LOAD and any other id not listed above, not only one
                 // value.
                 val loader = param0 as AdmobRewardLoader
                 val adIdM = param1 as String
